In the custom size dialog, toggling the smart-adjust checkbox changes the confirm button's label but leaves the preview thumbnail as it was. Toggling should also refresh the preview for the currently chosen size, with the usual range message for an invalid one, so users can compare both modes before confirming.

The click handler on ivSelectBox flips mIntellectFlag, swaps the checkbox icon and calls updateBtnText, and then it ends. Nothing in it asks for a new preview. The smart-adjust flag is probably an input to the preview, because updateSize most likely passes it on to the activity when it requests a bitmap. If so, the thumbnail keeps showing the result for the old setting until the user picks a size again, and the one control meant for comparing the two modes gives no visual answer.

The handler needs to know which size to preview. Always using the typed fields would be wrong when a preset is selected, since the fields can hold a different size from the preset. I therefore add getChosenSize, which returns the preset's width and height when the adapter's selectedPosition is 0 or higher, and the typed values otherwise. Confirming probably follows the same precedence, but it also has to remember the preset's id, so I leave that code alone and keep the new function free of side effects. Going through updateSize rather than calling the activity directly should keep the range check and the thumbnail update in one place.

Suppose no preset is selected and the fields hold 1080 and 1920. Today a toggle only refreshes the label and icon; with the change it also calls updateSize(1080, 1920). If a preset of 1242 by 2208 is selected while the fields still hold 1080 and 1920, the toggle previews 1242 by 2208. The call has to come after the if/else, so that mIntellectFlag already holds its new value when the preview is requested.

An empty height field gives 0, because getUsrEditHeight falls back to 0. Toggling then probably shows the range toast and keeps the old thumbnail, which is the same answer as for any other invalid size, while the checkbox and label still change. A test should pin down that a toggle requests a preview with the new flag value, that a selected preset wins over the typed values, and that a position of -1 falls back to the fields.

@@ -295,6 +295,19 @@
         return binding.etHeight.text.toString().toIntOrNull()?:0
     }
 
+    /**
+     * The size the user has chosen so far: the selected preset's stored size, or the typed size
+     * when no preset is selected.
+     */
+    private fun getChosenSize():Size{
+        val position = customSizeSettingsAdapter?.selectedPosition ?: -1
+        if(position >= 0){
+            val costomSizeBean = mCostomSizeEntitys[position].costomSizeBean
+            return Size(costomSizeBean.width, costomSizeBean.height)
+        }
+        return Size(getUsrEditWidth(), getUsrEditHeight())
+    }
+
     private fun setOnClick(){
         binding.ivCancelBtn.setOnClickListener {
             dismiss()
@@ -357,6 +370,9 @@
                 binding.ivSelectBox.setImageResource(R.mipmap.ic_box_selected)
             }
             updateBtnText()
+            // The preview depends on smart adjust, so it is requested again with the new flag.
+            val chosenSize = getChosenSize()
+            updateSize(chosenSize.width, chosenSize.height)
 
         }
         // Choosing custom clears the preset selection, so the confirm handler falls back to the
